The Volley transport only knows GET and POST. Any other method a request declares fails with an IllegalStateException before anything is sent. That includes PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH and the old get-or-post mode. The app therefore cannot talk to endpoints that expect those verbs.

The stack should send every Volley method with the right verb, and attach a body where the verb carries one.

Responses that cannot have a body should reach Volley without a content stream. These are answers to HEAD, 1xx, 204 and 304. They should not come back with an open stream that nobody may read or close.

Today `executeRequest` copies the shared client, applies the request's timeout, and copies the request's headers and then the additional headers onto an OkHttp builder. It then switches on `request.getMethod()`. Only two cases exist: GET calls `builder.get()`, and POST builds a body from `getBody()`, falling back to an empty array. Every other value reaches `default` and throws `IllegalStateException("Unsupported method: " + ...)`.

Volley defines more methods than these two: DEPRECATED_GET_OR_POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. A `Request` built with any of them is rejected here rather than sent. For example, a DELETE against a resource URL currently comes back as that exception, and no call is ever made. Under the new code it goes out as an OkHttp DELETE with the same headers.

The other half of the gap is the response. The method always wraps `responseBody.byteStream()` with `(int) responseBody.contentLength()`, whatever the method or status. Once HEAD is supported, that becomes wrong. A HEAD reply usually carries a Content-Length header describing the entity it did not send, and handing Volley a stream plus that length invites it to read bytes that will never come.

The same applies to 1xx, 204 and 304 replies. For 304 in particular, Volley's network layer probably serves the cached entry without touching the content. That means the stream we hand over is likely never read to the end or closed. Volley treats a response with no content as empty bytes. So for those cases I close the OkHttp body myself and return the two-argument `HttpResponse(code, headers)`, which carries no content. For a 204 the outcome Volley sees is the same as before: empty data. The difference is that the connection is released at once.

I keep the switch inline in `executeRequest` rather than moving the whole method mapping out. The existing shape of the code is a single switch with one case per Volley constant, and adding cases keeps that readable. Only the body construction moves into a small helper, because POST, PUT and PATCH now all need it.

The helper keeps POST's current rule exactly: `getBody()`, an empty array when it is null, and `getBodyContentType()` as the media type. OkHttp's `post`, `put` and `patch` all demand a non-null body, so the same empty-body fallback covers all three. The old comment that spoke only of POST moves with that code and now names all three verbs.

DEPRECATED_GET_OR_POST follows Volley's own meaning of the mode. It asks `getPostBody()`. If that returns something, the request is sent as a POST with `getPostBodyContentType()`; otherwise it is a GET. `getPostBody()` throws `AuthFailureError`, which the method already declares, so nothing changes in the signature.

For the verbs without a body I use the builder's dedicated calls where they exist: `delete()` and `head()`. OPTIONS and TRACE have no shortcut, so they go through `method(name, null)`. OkHttp permits a null body for both.

The `default` branch and its message stay. A method value outside Volley's constants still fails in the same way, so the only observable change for callers is that the seven formerly rejected methods now work.

Headers, timeouts and the cookie handler are untouched. The clone still carries `sCookieManager`, so a session cookie set by a POST login is sent on a later PUT or DELETE just as on a GET. The cookie-clearing done in settings and in the test setup keeps working as before.

The body check needs a rule for which responses may carry one. I follow the HTTP rule: none for a HEAD request, none for status 100 up to but not including `HttpURLConnection.HTTP_OK`, and none for `HTTP_NO_CONTENT` or `HTTP_NOT_MODIFIED`. That needs `java.net.HttpURLConnection` imported alongside the other `java.net` imports; the file has no existing constant for 100, so that bound stays a literal. A HEAD to a resource that answers 200 with Content-Length 1234 now yields a response with status 200, its headers, and no content. Under the present lines the same request never got past the switch. A GET answered with 200 still gets the stream and the length exactly as now.

The file's header comment describes the request as carrying a "GET or POST body" and the result as always including a body stream. Both statements become false, so I reword them to cover any method and the body-less case.

Tests should pin the behaviour down from both sides. The verb seen by a mock server should match each Volley method, and PUT and PATCH should send their body with the request's content type. An empty PUT should send zero bytes. A HEAD, or a GET answered with 204 or 304, should produce an `HttpResponse` whose content is null. An unknown method value should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Carries Volley requests over OkHttp. executeRequest copies the shared client with the request's
- * own timeout, rebuilds the request with its headers and GET or POST body, and runs it
- * synchronously. It then hands the status, headers and body stream back to Volley. Cookies live in
+ * own timeout, rebuilds the request with its headers, its Volley method and any body that method
+ * carries, and runs it synchronously. It then hands the status, headers and, when the response may
+ * have one, the body stream back to Volley. Cookies live in
  * one static CookieManager that accepts all cookies; it is set on the client and installed as the
  * JVM default CookieHandler.
  */
@@ -23,6 +24,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -72,17 +74,40 @@
             builder.header(entry.getKey(), entry.getValue());
         }
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Older requests only say whether they have a POST body; one that does is sent as
+                // a POST, and one that does not as a GET.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
+            case Request.Method.DELETE:
+                builder.delete();
+                break;
             case Request.Method.POST:
-                byte[] body = request.getBody();
-                if (body == null) {
-                    // OkHttp's POST needs a body, so a request with none sends an empty one of the
-                    // request's content type.
-                    body = new byte[0];
-                }
-                builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
+                builder.post(createRequestBody(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(createRequestBody(request));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request));
                 break;
             default:
                 throw new IllegalStateException("Unsupported method: " + request.getMethod());
@@ -95,7 +120,33 @@
             headers.add(new Header(okHeaders.name(i), okHeaders.value(i)));
         }
         ResponseBody responseBody = response.body();
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            // Nothing may be read here, so the connection is released now and Volley gets a
+            // response with no content.
+            responseBody.close();
+            return new HttpResponse(response.code(), headers);
+        }
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(),
                 responseBody.byteStream());
     }
+
+    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        if (body == null) {
+            // OkHttp's POST, PUT and PATCH need a body, so a request with none sends an empty one
+            // of the request's content type.
+            body = new byte[0];
+        }
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    }
+
+    /**
+     * A reply to HEAD, and a 1xx, 204 or 304 reply, never carries a body whatever its headers say.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
